Make the drawing code of VerifyTextView easier to follow and safer to adjust. At present onDraw does two unrelated jobs in one run, outlining the boxes and then drawing the entered characters, and reconfigures the same paint halfway through. The outline's thickness and the inset that depends on it are separate bare numbers, so changing one without the other would clip the outline at the view's edge. Each job should stand on its own, with the thickness stated once. This is a pure tidy-up: what appears on screen, and everything callers can reach today, must stay exactly the same.

The present onDraw works out the width of one box, sets the paint to stroke, outlines LENGTH boxes, then switches the same paint to fill and goes on with the text colour, text size and centre alignment for the characters. The two halves share only the canvas, the paint and the box width. The gap matters only to the outlines, yet it stays in scope for everything after them. Nothing is broken here; the trouble is that a reader has to find the switch to FILL to know where one job ends and the next begins.

The sharper weakness is in the numbers. The stroke width is 2, and the rectangle is drawn from 1 to getHeight() - 1. Those ones are not independent choices: a stroke is centred on its path, so half of its width falls outside the rectangle, and the inset has to be half of the stroke. Today that relation lives only in a comment, which repeats both values in words. Someone who sets the stroke to 3 and misses the rest puts the outer half at 1.5 pixels against an inset of 1, and the top and bottom lines lose half a pixel at the view's edge.

So I want one named stroke width, with the inset computed from it, and the outline colour named beside it. Both can be private, because they describe how this view paints itself and no caller needs them. Then onDraw keeps the one calculation that both jobs need, the box width, and passes it to two private methods, drawBoxes and drawCharacters. The gap and the inset become locals of the first, where they are used.

I considered giving the outlines a second paint, configured once, so that the shared one is not switched back and forth in every frame. The existing paint is a public field, though, and anything set on it from outside, such as an effect or a different anti-aliasing flag, applies to the outlines as well today. A second paint would quietly end that. Keeping the single paint and setting the same properties in the same order avoids the question, and a few setter calls per frame are not worth a change in behaviour.

A view 400 wide and 120 high shows that the result is the same. The box width is 100 and the gap 12.5, so the present code draws the first rectangle from 12.5 to 87.5 across and from 1 to 119 down, and the fourth from 312.5 to 387.5. With a stroke width of 2 the computed inset is 1, and the rectangles are identical. The stroke then covers 0 to 2 at the top and 118 to 120 at the bottom, just inside the view.

A width that does not divide evenly behaves alike too. At 402 the box width is 100.5 and the gap 12.5625, so the second rectangle runs from 113.0625 to 188.4375 under both forms. I keep the right edge as (i + 1) * box - gap and do not rewrite it as the left edge plus a width, since a different order of float operations could round differently at some sizes. The vertical edges move from integer to float arithmetic, which is exact for any realistic view height.

Order matters in one respect: the outlines must still come before the characters, so that a glyph wide enough to reach an outline is painted over it as it is now. Calling drawBoxes first preserves that, and it also leaves the paint in its fill setup at the end of a frame. The teenager password activities only assign a listener to this view, and neither that field nor its interface is involved. The comment at the top of the file describes onDraw as painting everything itself, so it should say how the work is divided.

A test should pin down the drawing calls and not the new method names. Drawing a 400 by 120 view onto a recording canvas should give four rectangles with the coordinates above, stroked at width 2 in 0xFFCCCCCC, followed by the text calls. An empty field should still give the four rectangles. It is worth recording those values against the present code first, so that the comparison really covers the move.

@@ -1,7 +1,7 @@
 /*
  * The constructor limits input to LENGTH characters and hides the normal cursor and background;
- * onDraw paints LENGTH boxes across the width with each character centred in its own box, and a
- * TextWatcher forwards the text to listener.
+ * onDraw splits the width into LENGTH boxes, which drawBoxes outlines and drawCharacters fills
+ * with one centred character each, and a TextWatcher forwards the text to listener.
  */
 package com.melvitix.tool.widget;
 
@@ -21,6 +21,9 @@
  */
 public class VerifyTextView extends AppCompatEditText {
     public static final int LENGTH = 4;
+    private static final int BOX_COLOR = 0xFFCCCCCC;
+    // In pixels; drawBoxes derives its inset from this.
+    private static final float STROKE_WIDTH = 2;
     public OnTextChangeListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,17 +57,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw skips super.onDraw, so the EditText's own text is never drawn; for example, width
-        // 400 gives boxes 100 wide with 12.5 trimmed off each side.
+        // onDraw skips super.onDraw, so the EditText's own text is never drawn.
         float box = getWidth() / (float) LENGTH;
+        // The characters come second, so that they lie on top of the outlines.
+        drawBoxes(canvas, box);
+        drawCharacters(canvas, box);
+    }
+
+    /**
+     * Outlines the LENGTH boxes, each box pixels wide before trimming; for example, view width 400
+     * gives boxes 100 wide with 12.5 trimmed off each side.
+     */
+    private void drawBoxes(Canvas canvas, float box) {
         float gap = box / 8;
+        // Half of the stroke falls outside the rectangle; the inset at top and bottom keeps that
+        // half inside the view.
+        float inset = STROKE_WIDTH / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(0xFFCCCCCC);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(BOX_COLOR);
         for (int i = 0; i < LENGTH; i++) {
-            // The 1-pixel inset at top and bottom keeps the 2-pixel stroke inside the view.
-            canvas.drawRect(i * box + gap, 1, (i + 1) * box - gap, getHeight() - 1, paint);
+            canvas.drawRect(i * box + gap, inset, (i + 1) * box - gap, getHeight() - inset, paint);
         }
+    }
+
+    /**
+     * Draws each character of the text in the middle of its own box, in the field's text colour
+     * and size.
+     */
+    private void drawCharacters(Canvas canvas, float box) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
